In the contact grid, a drag that does not finish in an item click leaves its mark behind, so the next genuine tap on a contact is ignored. A drag should only ever suppress its own click, so that every clean tap afterwards selects the contact.

The moved flag is set when a finger drifts while scrolling is disabled, and it stays set until the next item click clears it. That works only if every drag ends in a click. A drag that begins on an empty part of the grid, or that a parent takes over partway, probably never produces one. The flag then survives into the next gesture, where the click that clears it is also the click it suppresses. The ACTION_DOWN branch records firstVisiblePosition, downX and downY for the new gesture but leaves moved as it was.

The flag describes a single gesture, so I reset it where the other per-gesture values are captured. Resetting on ACTION_UP looks tempting, but GridView most likely delivers the click after the release, and the drag's own click would then get through. ACTION_CANCEL is different: a cancelled gesture has no click to come, so the flag can be dropped at once. That also helps a click that arrives without a touch, from a keyboard for instance, because no ACTION_DOWN precedes it.

Take a press at (100, 400) that moves to (100, 380) and is released without a click, followed by a still tap at (100, 200). Today the 20-pixel drift sets moved, the second press leaves it true, and that tap is swallowed. With the reset, the second press makes it false and the tap goes through. A press at (100, 400) that drifts to (100, 411) and ends on an item is still suppressed, since nothing clears the flag between the move and its click.

The comment above the move handling has to change too, as it says only an item click clears the flag. The owner of the grid turns scrolling off and on, and needs no change for this. Tests should pin down a tap after a clickless drag, a tap after a cancelled drag, and a drag whose own click stays suppressed. One thing still to check is a second press landing before a delayed click from the previous drag has run, because the reset would then let that click through.

@@ -107,6 +107,9 @@
             firstVisiblePosition = getFirstVisiblePosition();
             downX = event.getX();
             downY = event.getY();
+            // moved belongs to one gesture. A drag that ended without an item click leaves it set,
+            // and without this reset the next tap would be suppressed in its place.
+            moved = false;
         } else if (MotionEvent.ACTION_UP == action) {
             lastY = event.getY();
             // Screen y grows downward, so a press at 400 released at 320 gives 80 > 50 and is
@@ -121,11 +124,15 @@
                     viewScrollCallback.onSuccess(false);
                 }
             }
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            // A cancelled gesture has no click to suppress, so its drift is forgotten at once. This
+            // also covers a following click that comes without a touch, such as from a keyboard.
+            moved = false;
         }
 
         // Returning true here keeps GridView from scrolling. Once moved is set it stays set until
-        // the next item click clears it, so an 11-pixel drift on either axis suppresses that
-        // click.
+        // an item click, a cancel or the next press clears it, so an 11-pixel drift on either axis
+        // suppresses only the click that the same gesture ends in.
         if (disableScroll && MotionEvent.ACTION_MOVE == action) {
             moveX = event.getX();
             moveY = event.getY();
